The decoder picks its sample size only from the target width and height, so the memory a decoded image takes is never checked. A very large photo aimed at a large target can still decode into a bitmap far bigger than full HD. The only other lever is the doubt flag, which always halves once more, whether or not that is needed. Callers want an optional byte budget when decoding and cropping: the sample size should keep growing until the estimated decoded size fits. Existing calls without a budget must behave exactly as they do now.

Today decodeSampledBitmapFromFileDescriptor reads the bounds and asks calculateInSampleSize for the largest power of two that keeps both halves at or above the target. It then optionally doubles that value when doubt is set, and decodes. Nothing in that path looks at bytes. The class already has what a byte check needs: getBytesPerPixel, getEstimatedBitmapByteSize, and BITMAP_SAMPLE_THRESHOLD, which its own javadoc describes as the 8,294,400 bytes of a full HD ARGB_8888 bitmap. That constant is never applied during decoding in these lines.

The sample size is driven only by the target. So a target close to the source size, or a caller asking for ARGB_8888 on a huge source, gets a large bitmap with no upper bound. The doubt flag is the existing workaround, but it is blind. It always halves once more, even when the first size was already small, and it never halves twice when twice is what it takes to fit.

I want a budget in bytes as an extra, optional parameter. I read "zero or less" as "no budget", so the current methods can delegate to the new overloads with 0 and keep their exact behaviour. I keep the old five- and six-argument signatures untouched because callers elsewhere in the program probably use them. The new overloads of decodeSampledBitmapFromFileDescriptor and getSampledAndCroppedBitmap take a trailing int maxBytes. getSampledAndCroppedBitmap simply passes the budget through to the decoder, and everything after the decode stays as it is.

The actual search lives in a small public helper, fitSampleSizeToByteBudget. It takes the source width and height, a starting sample size, the config and the budget. It keeps doubling the sample size while the estimated decoded size is above the budget. Doubling keeps the value a power of two, which matches what calculateInSampleSize produces and what the decoder honours. Making the helper separate and public means it can be tested without a file descriptor. It also means the budget logic does not get tangled into calculateInSampleSize, whose contract is purely about the target dimensions.

I considered folding the budget into calculateInSampleSize itself. I rejected that because it would have to run before the doubt doubling, and then doubt would double a size that already fits, wasting resolution. Applying the budget last, after doubt, checks the size that is actually used. With doubt set, the budget loop often does nothing, which is the right answer.

I also considered reusing getEstimatedBitmapByteSize inside the loop. It multiplies in int, and for a large source at sample size 1 the product of width, height and four can exceed Integer.MAX_VALUE and wrap negative. A negative estimate would pass the check and stop the loop early. So the helper does the multiplication in long instead. It still uses getBytesPerPixel, so the per-format rules stay in one place, including null counting as four bytes.

Example: a 4000x3000 source, a 1080x720 target, ARGB_8888, doubt false. Today calculateInSampleSize returns 2, the decoder produces 2000x1500, and that is 12,000,000 bytes. With BITMAP_SAMPLE_THRESHOLD as the budget, the helper sees 12,000,000 > 8,294,400 and doubles to 4. That gives 1000x750, or 3,000,000 bytes, which fits, so 4 is used.

The same input with RGB_565 gives 2000x1500 at 2 bytes per pixel, or 6,000,000 bytes. That is already under the budget, so the size stays 2, exactly as today. The budget only acts when it matters.

One consequence is worth stating plainly. When the budget forces a smaller decode than the target, extractThumbnail will scale the result up to requestedWidth by requestedHeight. In the first example, 1000x750 is scaled to 1080x720. That is the intended trade: the caller asked for a memory cap, and the cap wins over resolution. The returned bitmap is still exactly the requested size, so callers that lay it out by those dimensions are unaffected.

Edge cases. The loop always ends, because integer division drives the width and height toward zero and a zero estimate is within any positive budget. The sample size cannot overflow before then, since width is below 2^31. If bounds decoding failed, outWidth and outHeight are -1 and the estimate is tiny, so the helper returns the size unchanged. The decode then fails as it would today. A starting sample size below 1 would divide by zero, so the helper returns it untouched in that case. The decode path never passes one, since calculateInSampleSize starts at 1. The estimate uses floor division, while some decoders round the output up. The budget is therefore an estimate, not a hard guarantee, which matches how the existing size helpers are described.

Comments need care. The file header says the result comes from a power-of-two sample size and that BITMAP_SAMPLE_THRESHOLD is only an estimate for full HD. I extend it to say a budget can now keep doubling the size. The constant's javadoc gets a note that it can be passed as the budget. The existing doubt comment stays true because doubt still doubles first.

A test should pin down the helper directly. With 4000, 3000, 2, ARGB_8888 and 8,294,400 it should return 4. With RGB_565 and the same budget it should return 2. With a budget of 0 or a negative value it should return the input size. A test with a large source, such as 40000x40000 at size 1 with ARGB_8888, should confirm that the long arithmetic keeps doubling instead of stopping on a wrapped value. For the decode overloads, passing 0 should give the same sample size as the old signature for any input.

@@ -3,7 +3,8 @@
  * opens the URI as a file descriptor. decodeSampledBitmapFromFileDescriptor first reads only the
  * dimensions, then decodes with a power-of-two sample size from calculateInSampleSize, and the
  * result is cropped with ThumbnailUtils. The byte-size helpers estimate memory use from the pixel
- * format, and BITMAP_SAMPLE_THRESHOLD applies them to a 1920 by 1080 image.
+ * format, and BITMAP_SAMPLE_THRESHOLD applies them to a 1920 by 1080 image. An optional byte
+ * budget keeps doubling the sample size until the estimated decoded size fits within it.
  */
 package ph.norvilor.tangodev.randomwallpaper.utils;
 
@@ -24,6 +25,7 @@
 
     /**
      * Equals 4 * 1920 * 1080 = 8,294,400 bytes, the size of a full HD ARGB_8888 bitmap.
+     * Passing it as maxBytes caps a decode at roughly that size.
      */
     public static final int BITMAP_SAMPLE_THRESHOLD = getBytesPerPixel(Bitmap.Config.ARGB_8888) * 1920 * 1080;
 
@@ -53,12 +55,52 @@
         return inSampleSize;
     }
 
+    /**
+     * Doubles sampleSize until a width by height image decoded with it is estimated to fit in
+     * maxBytes. A maxBytes of zero or less means no budget, and sampleSize is returned as is.
+     */
+    public static int fitSampleSizeToByteBudget(
+            int width,
+            int height,
+            int sampleSize,
+            Bitmap.Config configuration,
+            int maxBytes) {
+
+        if (maxBytes <= 0 || sampleSize < 1) {
+            return sampleSize;
+        }
+
+        // long arithmetic, since the estimate for a very large image overflows an int.
+        while ((long) (width / sampleSize) * (height / sampleSize)
+                * getBytesPerPixel(configuration) > maxBytes) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public static Bitmap decodeSampledBitmapFromFileDescriptor(
             FileDescriptor fileDescriptor,
             int widthTarget,
             int heightTarget,
             Bitmap.Config configuration,
             boolean doubt) {
+
+        return decodeSampledBitmapFromFileDescriptor(
+                fileDescriptor, widthTarget, heightTarget, configuration, doubt, 0);
+    }
+
+    /**
+     * Like the overload without maxBytes, but a positive maxBytes keeps doubling the sample
+     * size until the estimated decoded size fits in it.
+     */
+    public static Bitmap decodeSampledBitmapFromFileDescriptor(
+            FileDescriptor fileDescriptor,
+            int widthTarget,
+            int heightTarget,
+            Bitmap.Config configuration,
+            boolean doubt,
+            int maxBytes) {
 
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -72,7 +114,14 @@
             int inSampleSize = calculateInSampleSize(options, widthTarget, heightTarget);
             // doubt doubles the sample size, halving each side again; in the example above 2
             // becomes 4, so 4000x3000 decodes as 1000x750.
-            options.inSampleSize = doubt ? inSampleSize * 2 : inSampleSize;
+            if (doubt) {
+                inSampleSize *= 2;
+            }
+            // A positive maxBytes then keeps doubling until the estimated decode fits; in the
+            // example above with ARGB_8888 and BITMAP_SAMPLE_THRESHOLD, 2000x1500 needs
+            // 12,000,000 bytes, so the size becomes 4 and 1000x750 is decoded instead.
+            options.inSampleSize = fitSampleSizeToByteBudget(
+                    options.outWidth, options.outHeight, inSampleSize, configuration, maxBytes);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -116,6 +165,23 @@
             Bitmap.Config configuration,
             boolean doubt) {
 
+        return getSampledAndCroppedBitmap(
+                context, uri, requestedWidth, requestedHeight, configuration, doubt, 0);
+    }
+
+    /**
+     * Like the overload without maxBytes, but the decode is limited to an estimated maxBytes
+     * when it is positive; the result is still cropped to requestedWidth by requestedHeight.
+     */
+    public static Bitmap getSampledAndCroppedBitmap(
+            Context context,
+            Uri uri,
+            int requestedWidth,
+            int requestedHeight,
+            Bitmap.Config configuration,
+            boolean doubt,
+            int maxBytes) {
+
         try {
             ContentResolver resolver = context.getContentResolver();
             Bitmap croppedBitmap;
@@ -127,7 +193,8 @@
                     requestedWidth,
                     requestedHeight,
                     configuration,
-                    doubt
+                    doubt,
+                    maxBytes
             );
             // The descriptor is closed once decoding is done, since cropping works only on the
             // decoded bitmap.
